The help viewer window opens at a useless size. The frame is packed while its centre panel is still empty, because the page is only rendered afterwards, so it comes up as little more than a title bar. Even after resizing by hand, the rendered page does not stretch to fill the window. The viewer should open at a sensible size, with the page filling the frame and following it when resized.

The constructor calls createGUI and only then read(homepage). createGUI adds the panel from createMainPanel to the centre of the content pane and immediately calls pack(). At that point the panel holds nothing. StormBase only puts its view into that panel later, when createTopLevelContainer hands p back to it during renderContent. So pack() measures an empty JPanel. That panel is created with the no-argument constructor, which gives it a FlowLayout. An empty FlowLayout panel has a preferred size of twice its gaps, 10 by 10 pixels, so the packed frame is that plus its decorations. Nothing later resizes the frame: the finally in read only restores the cursor. HelpUtil builds the sheet from a title and a URL, and the standalone main just calls show(), so the window probably appears collapsed in both cases.

The second half of the problem is the same FlowLayout. Whatever component StormBase adds to p is laid out at its own preferred size, centred in a row. It is not stretched to the panel's bounds, so enlarging the window leaves the page at a fixed size in the middle. The content pane already uses a BorderLayout with the panel in CENTER, so the frame itself resizes correctly. Only the inner panel breaks the chain.

One option is to move pack() after read, or call it in read's finally. But renderContent can probably lay out its content asynchronously, and the preferred size of an HTML page is not a sensible window size anyway: a long page would give a frame taller than the screen. A fixed starting size is more predictable. So I replace pack() with setSize and two named constants of 800 and 600, declared next to the stormbase field. I give the main panel a BorderLayout so that a component added without constraints goes to CENTER and fills it. This rests on StormBase adding its view with a plain add call, which is probably how it treats the container it is given, but it still has to be checked against the renderer. I leave the empty invokeLater alone, because it has nothing to do with sizing. The javadoc on createMainPanel gets a sentence about why the layout matters.

For the default sheet, the frame today is packed to roughly 10 by 10 plus the window border. After the change, the frame is 800 by 600 before show() and the page fills the centre. Once a user drags the window to 1000 by 700, today the page stays at its preferred size in the middle. After the change it follows the window. A caller that sets its own size after construction still wins, because setSize here runs inside the constructor. Callers notice only the starting size.

A test should construct the sheet with a null URL, so that read does nothing, and check that getSize() is 800 by 600. It should also check that the centre panel's layout is a BorderLayout. That avoids depending on the renderer in a headless run, where JFrame itself may need to be skipped.

@@ -21,6 +21,9 @@
 import javax.swing.SwingUtilities;
 
 public class HtmlViewerSheet extends JFrame {
+  private static final int DEFAULT_WIDTH = 800;
+  private static final int DEFAULT_HEIGHT = 600;
+
   private StormBase stormbase;
 
   public HtmlViewerSheet(String name) throws IOException {
@@ -69,7 +72,9 @@
 		content.setLayout(new BorderLayout());
 
 		content.add(createMainPanel(),BorderLayout.CENTER);
-		pack();
+		// read() renders the page only after createGUI returns, so packing here would
+		// shrink the frame to the still empty panel; start from a fixed size instead.
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 			}
@@ -79,10 +84,11 @@
 
 	/**
 	 * p is set on the callback before setCallback so that createTopLevelContainer already returns
-	 * this panel when StormBase asks for it.
+	 * this panel when StormBase asks for it. The panel uses a BorderLayout so that the component
+	 * StormBase places in it fills the frame and follows it when the frame is resized.
 	 */
 	private JPanel createMainPanel() {
-		JPanel main=new JPanel();
+		JPanel main=new JPanel(new BorderLayout());
 		stormbase=new StormBase();
 	    stormbase.addPropertyChangeListener(new VisitedLinks(),null);
 		stormbase.setComponentToolkitName("swing");
